The start-up task in this file is harder to follow than it needs to be. `execute` builds the Koin module list and throws it away. ARouter and the share SDK are each reached through a private function that only forwards one call. The same `Application` is called `application` in some places and `context` in others, which muddles the refresh header and footer set-up in particular. Please simplify this so the start-up sequence can be read directly. The libraries must still be initialised in the same order with the same arguments, and a Koin container that is already running must still be left alone.

The first thing `execute` does after logging is call `initModel()`, and that call has no useful effect. `initModel` is an expression function that returns `arrayListOf(baseModel)`, and `execute` ignores the result. The list that Koin really receives is built by a second call, inside the `startKoin` block. A reader who sees `initModel()` at the head of the sequence will reasonably assume that it registers something, and has to open the function to learn that it does not.

Two other steps cost a jump for no gain. `initArouter` contains only `ARouter.init(application)`, and `initShareSDK` contains only `MobSDK.init(context)`. Meanwhile `execute` already calls `EventBusInitializer.init(application)` and the MMKV functions directly. So I call the ARouter and MobSDK initialisers directly too, at exactly the positions their wrappers hold now. Functions such as `initKoin` and `initSmart` keep their place, because each does more than forward one call. I could wrap every library call in its own function instead, but that would add more of the forwarding that makes the sequence slow to read.

The parameter name is the third awkward point. `execute` receives `application`, but `initKoin` and `initSmart` call the same object `context`. In `initSmart` this works against the comment, which says that both creators ignore the context passed in and use the Application instead. The code below it then reads `ClassicsHeader(context)`, so it looks as if the creators use the very argument they are said to ignore. With the parameter named `application`, the code says what the comment says. Both functions are private and are called positionally from `execute`, so the rename reaches no other class.

For Koin, I drop `initModel` and pass `listOf(baseModel)` to `modules`. I keep a list, rather than passing the module on its own, so that the call still goes to the overload that takes a list. I also turn the guard round: when `GlobalContext.getOrNull()` is not null, `initKoin` returns, and `startKoin` no longer sits inside an `if`. The comment above the guard stays true, since an existing container is still untouched and still does not receive these modules.

Two cases show the difference. When no container exists, `GlobalContext.getOrNull()` gives null. Today one list is built and discarded, a second is built inside `startKoin`, and Koin starts with `baseModel`. Afterwards only one list is built, and Koin starts with the same module. When a container is already running, today the condition is false and `startKoin` is skipped, but the discarded list has still been built. Afterwards `initKoin` returns at the guard and no list is built at all.

One consequence deserves attention. The discarded call is also the first read of `baseModel`, ahead of ARouter. Without it, `baseModel` is first read while Koin starts, and this task does not read it if a container is already running. That matters only if initialising `baseModel` has a side effect that an earlier step depends on. A Koin module is normally just a set of definitions, so this is probably harmless, but the declaration should be checked for anything eager.

The relative order of the library calls stays as it is: ARouter, LoadSir, the three MMKV calls, Koin, the refresh defaults, the share SDK and then the event bus. I leave the MMKV lines alone, because they are already direct calls in the right sequence. The creator lambdas shrink to one line each, and still build a `ClassicsHeader` and a `ClassicsFooter` from the `Application`.

A test should run `execute` once with no Koin container and confirm that a definition from `baseModel` can be resolved. A second test should start Koin beforehand and confirm that `execute` does not throw and that the same container is still current. For the refresh defaults, it is enough to create a layout afterwards and check that its header and footer have the classic types and hold the `Application` as their context.

@@ -42,35 +42,25 @@
 
     override fun execute(application: Application) {
         Log.e("execute","BaseTask")
-        initModel()
-        initArouter(application)
+        ARouter.init(application)
         initLoadSir()
         MMKV.initialize(application)//MMKV初始化
         MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,"dongbaohui_mmkv")
         MMKV.registerHandler(CustomMMKVHandler())//保证不会被清除
         initKoin(application)
         initSmart(application)
-        initShareSDK(application)
+        MobSDK.init(application)
         EventBusInitializer.init(application)
     }
 
-    /**
-     * Builds a new list holding baseModel on each call; initKoin passes it as the Koin modules.
-     */
-    private fun initModel() = arrayListOf(baseModel)
-    private fun initArouter(application: Application) {
-        ARouter.init(application)
-    }
-
-    private fun initKoin(context: Application) {
+    private fun initKoin(application: Application) {
         // Koin throws if it is started twice, so an already running container is left as it is and
         // these modules are not added to it.
-        if (GlobalContext.getOrNull() == null) {
-            startKoin {
-                androidLogger() //日志 组件
-                androidContext(context) //上下文
-                modules(initModel())
-            }
+        if (GlobalContext.getOrNull() != null) return
+        startKoin {
+            androidLogger() //日志 组件
+            androidContext(application) //上下文
+            modules(listOf(baseModel))
         }
     }
     private fun initLoadSir() {
@@ -85,20 +75,12 @@
             .commit()
     }
 
-    private fun initSmart(context: Application) {
+    private fun initSmart(application: Application) {
         // Only affects SmartRefreshLayout instances created afterwards, so this must run before
         // any refresh layout is inflated; both creators ignore the context passed in and use the
         // Application instead.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-            ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-            ClassicsFooter(context)
-        }
-    }
-
-
-    private fun initShareSDK(context: Application) {
-        MobSDK.init(context)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ -> ClassicsHeader(application) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ -> ClassicsFooter(application) }
     }
 
     /**
